The turn tests check granary supply in only one direction. They show that a full granary refills the player's units and that an empty one leaves every unit eating its own food. They never check that the enemy side is refilled too, or what happens when a granary holds exactly as many rations as there are units. They also never check that capturing the enemy's granary cuts off the enemy's supply on its next turn, or that the capture trigger fires only once. Food supply decides how long each side can fight, so these cases should be pinned down.

The granary test starts a new game and reads the live `granaries` array, which stage 0 lays out as owner, x, y and stock in fours. It ends one turn and checks two things: 刘邦 is back at his starting 8 food, and both stocks went from 20 to 17, one ration for each of three units a side. It then zeroes both stocks, runs through the turn-2 dialogue and banner, ends the next turn, and sees 刘邦 drop to 7 and the enemy in slot 4 drop to 9. That covers a well-stocked granary and an empty one. It leaves several gaps.

The first gap is the enemy's side of the refill. The comment says three units a side each take a ration, and the enemy stock does fall to 17. Yet nothing checks that the enemy unit in slot 4 is actually fed. A bug that took the ration from the stock but never gave it to the enemy unit would pass today. Slot 4 starts at 10, since the later assertion has it dropping from 10 to 9, so after the first turn it should read 10. I add that check next to the two stock assertions.

The second gap is the boundary between a stocked granary and an empty one. With 20 rations and three units nothing runs short, and with 0 nothing is drawn. The case that catches off-by-one errors is a stock of exactly 3. I expect each unit to take its one ration, the stock to reach 0, and 刘邦 to stay at 8 and slot 4 at 10. On the next turn the stock should stay at 0 rather than go negative, and the units should fall back on their own food: 刘邦 to 7, slot 4 to 9.

Here are the values for that case. With the stock set to 3 on both sides before the first end of turn, I expect `granaries[7]` and `granaries[3]` to read 0 afterwards, with 刘邦 at 8 and slot 4 at 10. After the turn-2 dialogue and banner and a second end of turn, the stocks should still be 0, 刘邦 at 7 and slot 4 at 9. The second half matches what the existing test shows when it zeroes the stocks by hand. The new case reaches the same state through the game's own drawing.

I considered a stock of 1 or 2, where only some units can draw. Which unit gets the last ration depends on an order that these tests do not fix. Asserting one order would pin down an accident rather than a rule, so I leave that case alone. A stock of exactly three rations for three units does not depend on order.

The existing test also says "one ration a unit from the own granary". That implies supply follows the owner field, not the position of the granary. The capture test shows that taking (1, 1) sets `granaries[0]` to 1 and shows the trigger message, "全军补足粮草". It stops at the return to state 0, so it never shows whether the capture matters on the enemy's turn. Stage 0 gives the enemy only the one granary at (1, 1). After capturing it, the enemy has nothing to draw from on its next turn. Slot 4 should then eat its own food, going from 10 to 9. 刘邦 still has the player's granary at (9, 10) and stays at 8. The owner field should still read 1 after the enemy's turn, because 韩信 stands on the cell. I extend the capture test with one end of turn and these three checks.

To read the owner twice, I turn the inline cast in that test into a local `granaries` array, as the food test already does. The assertion "the granary is ours" keeps its message and its value. Only the way the array is reached changes. The array is live, because the food test's direct writes take effect in the game. So the same reference sees the owner before and after the enemy's turn.

The third gap is repetition. The position trigger test proves that a second arrival on (6, 5) fires nothing, but the granary trigger has no such check. If the capture trigger fired again whenever another player unit stepped onto a granary the player already owns, the message would reappear and the army would be refilled again. I add a test that captures the granary as before and runs through the message. It then places 韩信 back at (1, 3) and 刘邦 at (1, 2), and moves 刘邦 onto (1, 1). After key 1 confirms the move, the state should be 0, as in the position trigger test, and the owner should still be 1. The cell (1, 2) lies on 韩信's own route from (1, 3) to (1, 1), so it should be open ground. That needs no assumption about the map beyond what the capture test already relies on.

There is an alternative for the once-only check: keep 韩信 on the granary and check the state after the next turn. But the turn-2 dialogue would move the state to 14 for an unrelated reason, which muddies what is being tested. Following the pattern of the position trigger test makes the two checks read alike. It uses the same calls in the same way.

Both the exact-stock case and the existing food test have to get past turn 2's dialogue and banner before they can end turn 2. Today that is two bare calls, `through(14)` then `through(7)`, which appear in several places. I add a small helper, `throughTurnStart`, that runs through a turn trigger's dialogue and then the turn banner. The existing food test and the new exact-stock case call it. The calls it makes are the same two in the same order, so the existing test behaves exactly as before. I leave the trigger test as it is, because it checks the state between the dialogue and the banner. The helper would hide that check.

Among the edge cases, the enemy's own turn might move or fight in ways I cannot predict. So the new assertions stick to things the existing tests already treat as stable after one or two turns. These are slot 4's food, 刘邦's food, the stock values and the owner field. I assert nothing about positions or soldiers in the new cases. The capture trigger's own refill could spend from the captured stock. Since nothing here pins that down, I do not assert the stock at index 3 after the capture.

No existing check is dropped or loosened. The food test gains one assertion about slot 4 after the first turn, and two about the stocks staying at 0 after the empty turn. The capture test keeps all its checks and gains three after an end of turn. The two new tests cover the exact-stock boundary and the once-only granary trigger. The class comment, which lists food and granaries and the stage script's triggers, still describes what the file covers.

@@ -16,6 +16,12 @@
 
     private static String message(Play p) {
         return (String) Play.get(p.battle, "message");
+    }
+
+    /** Runs through a turn trigger's dialogue and then the turn banner that opens the turn. */
+    private static void throughTurnStart(Play p) {
+        p.through(14);
+        p.through(7);
     }
 
     @Test
@@ -44,14 +50,38 @@
         assertEquals("refilled", 8, p.unit(1).getFood());
         assertEquals("one ration a unit from the own granary", 17, granaries[7]);
         assertEquals(17, granaries[3]);
+        assertEquals("the enemy in slot 4 is refilled to 10", 10, p.unit(4).getFood());
         granaries[3] = 0;
         granaries[7] = 0;
         // Runs through the turn-2 dialogue and the turn banner before ending the next turn.
-        p.through(14);
-        p.through(7);
+        throughTurnStart(p);
         endTurn(p);
         // With nothing to draw from, 刘邦 drops from 8 to 7 and the enemy in slot 4 from 10 to 9.
         assertEquals("empty granaries: each unit eats its own", 7, p.unit(1).getFood());
+        assertEquals(9, p.unit(4).getFood());
+        assertEquals("an empty granary stays empty", 0, granaries[7]);
+        assertEquals(0, granaries[3]);
+    }
+
+    @Test
+    public void aGranaryFeedsOnlyAsManyRationsAsItHolds() {
+        Play p = new Play();
+        p.newGame();
+        int[] granaries = (int[]) Play.get(p.battle, "granaries");
+        // Exactly one ration for each of the three units a side.
+        granaries[3] = 3;
+        granaries[7] = 3;
+        endTurn(p);
+        assertEquals("the last ration is taken", 0, granaries[7]);
+        assertEquals(0, granaries[3]);
+        assertEquals("刘邦 still refilled", 8, p.unit(1).getFood());
+        assertEquals(10, p.unit(4).getFood());
+        throughTurnStart(p);
+        endTurn(p);
+        // Nothing is left to draw: the stocks stay at 0 and each unit eats its own.
+        assertEquals("the stock never goes below zero", 0, granaries[7]);
+        assertEquals(0, granaries[3]);
+        assertEquals(7, p.unit(1).getFood());
         assertEquals(9, p.unit(4).getFood());
     }
 
@@ -65,9 +95,34 @@
         p.key(1);
         assertEquals(14, p.state());
         assertEquals("$我军夺取了敌军粮仓，全军补足粮草。", message(p));
-        assertEquals("the granary is ours", 1, ((int[]) Play.get(p.battle, "granaries"))[0]);
+        int[] granaries = (int[]) Play.get(p.battle, "granaries");
+        assertEquals("the granary is ours", 1, granaries[0]);
         p.through(14);
         assertEquals(0, p.state());
+        // The enemy has no granary left: on its turn the enemy in slot 4 eats its own food, 10 to 9,
+        // while 刘邦 still draws his ration from (9, 10) and stays at 8.
+        endTurn(p);
+        assertEquals("still ours after the enemy's turn", 1, granaries[0]);
+        assertEquals("the enemy eats its own", 9, p.unit(4).getFood());
+        assertEquals(8, p.unit(1).getFood());
+    }
+
+    @Test
+    public void aTakenGranaryFiresItsTriggerOnlyOnce() {
+        Play p = new Play();
+        p.newGame();
+        p.place(2, 1, 3);
+        p.move(1, 3, 1, 1);
+        p.key(1);
+        assertEquals(14, p.state());
+        p.through(14);
+        // 韩信 steps off to (1, 3) and 刘邦 comes onto (1, 1) from (1, 2): the granary is already ours.
+        p.place(2, 1, 3);
+        p.place(1, 1, 2);
+        p.move(1, 2, 1, 1);
+        p.key(1);
+        assertEquals("it does not fire again", 0, p.state());
+        assertEquals(1, ((int[]) Play.get(p.battle, "granaries"))[0]);
     }
 
     @Test
